The direct-file save path used below Android 10 is thin on coverage. Its one test fakes SDK 28 and then hard-codes 35 as the level to put back, which is wrong whenever the runner is configured for another level. That test also never checks the bytes or URI of the file saved to the app's own folder. Nothing checks that copies keep counting past -2, that the own folder also avoids overwriting, or that name cleaning and error messages match the MediaStore path. The aim is tests that cover these behaviours and restore the real SDK level after every test.

The test that reaches the pre-Android 10 path sets `Build.VERSION.SDK_INT` to 28 through `ReflectionHelpers`, runs everything inside a try block, and in the finally block sets the field to the literal 35. The comment above it says so openly: "the finally block puts back 35 for later tests". That is only right while the runner happens to be configured for 35. Under any other configuration, every later test in the same class and process would run at the wrong level without anyone noticing. The value to put back should be whatever the runner started with, not a number written into the test.

Beyond that, the direct-file path carries a lot of behaviour and only part of it is checked. Without the storage permission, the test compares the returned `path` to the absolute path of `a.pdf` under the app's own `StreamManager` folder, and stops there. It reads no bytes from that file and looks at no URI. With the permission, it checks the display label, the `a-2.pdf` suffix, the `uri` of the second copy, the bytes of the first copy, and the `.env-2` dot-file rule. It never shows what a third copy is called, and it never reads the bytes of the second copy.

Two more gaps stand out. First, the only check of name cleaning, `" Reporte: mayo.pdf "` becoming `Reporte_-mayo.pdf`, and the only checks of the two error texts live in the MediaStore test. At SDK 28 nothing confirms that the direct path cleans names the same way or fails with the same messages. Second, the no-overwrite rule is only exercised in the public Downloads folder. A second save into the app's own folder is never tried.

I want the SDK restore to be structural rather than something each test has to remember. So `setUp` records `Build.VERSION.SDK_INT` in a new `originalSdk` field before `Page.start()`, and an `@After` method writes it back. A small `fakeSdk(int)` helper performs the reflective write. A test that fakes a level then needs no try/finally at all, and because `@After` runs even when an assertion fails, the restore is at least as safe as the current finally block. I considered keeping the try/finally and only swapping the literal for a saved local. That would fix the one existing test, but every new test at SDK 28 would have to repeat the same dance, and one forgotten finally would leak the fake level again. Capturing the level in `setUp` is reliable because Robolectric sets the configured level before the test method and its `@Before` methods run.

The `@After` method always writes `originalSdk` back, including in tests that never touched the field. That write is harmless, since it stores the value the field already holds. It needs `org.junit.After` imported, and the new negative check needs `assertFalse`.

Many of the new checks read the `data` object of a `saveFile` reply, so I add a `saved(JSONObject)` helper next to `call` that posts to `LocalFileExport.saveFile` and returns `getJSONObject("data")`. It works like the existing `shared` helper does for ReceiptShare, and it keeps the long assertion lines readable. The error checks still go through `call` and `Page.error`, because `saved` would throw on a reply that has no data.

The existing test gets rewritten around `fakeSdk(28)` and loses its try/finally indentation, but it keeps every assertion it has today. For the first save without permission I add two things. I read the file back and compare its bytes to `RECEIPT`. I check that its `uri` equals `Uri.fromFile` of that same file, as the test already expects for the public folder's second copy. On the permission side, I save `a.pdf` a third time and expect `a-3.pdf`, and I read `a-2.pdf` back to confirm that the second copy kept its bytes when the third was written.

For example, options with filename `"a.pdf"` saved three times after the grant currently yield labels for `a.pdf`, then filename `a-2.pdf`, and the third result is unchecked. With the new lines the third must come back as `a-3.pdf`. That pins down that the suffix counts up and does not, say, keep trying `-2` or overwrite it. The counting is probably a loop over candidate names, and the test checks only the resulting name, so any strategy that yields `a-3.pdf` would pass.

The comment about the finally block putting back 35 becomes false, so I rewrite it to say that `restoreSdk` puts back the runner's own level. The comments about the absolute path without permission and the display label with permission still hold and stay.

A new test covers collisions in the app's own folder without the permission. It saves `b.pdf` twice and expects the second reply to carry filename `b-2.pdf` and the absolute path of `b-2.pdf` under the own folder. Both files must hold `RECEIPT`, and `b.pdf` must not exist in the public `StreamManager` folder, since without the permission nothing should be written there. The uniqueness logic is probably shared between the two target folders, but only a test makes that a guarantee. I use `b.pdf` instead of `a.pdf` so the test cannot depend on files left by another test, even though Robolectric most likely gives each test fresh storage.

Another new test sits next to the MediaStore test and repeats that test's name and error checks at SDK 28 with the permission granted. The input `" Reporte: mayo.pdf "` must give filename `Reporte_-mayo.pdf` and path label `Descargas/StreamManager/Reporte_-mayo.pdf`, and the file under the public `StreamManager` folder must hold the receipt bytes. An empty options object must fail with "No se recibió el contenido del archivo.", and base64 `"abcde"` with "No se pudo guardar el archivo local: bad base-64". Today these inputs at SDK 28 are simply unchecked. After the change, the test states that the message a user sees does not depend on the Android version. Decoding and validation probably happen before the version branch, but the test covers it either way.

As for edge cases, the `.env` rule stays exactly as it is. It still mutates `options` with `put("filename", ".env")` before the last two saves, which is acceptable because `options` is not used afterwards. The permission grant goes through `shadowOf(activity.getApplication())` as before, and the new tests that need it do the same. The no-permission test relies on a fresh application having no grant, which Robolectric gives per test.

None of this touches how the plugins are called: the page bridge calls, `Page.error`, and the ReceiptShare and ExternalActions tests stay as they are. No existing assertion is dropped or loosened. The one structural change to an existing test is that its SDK restore moves from an inline finally block to the shared `@After`, and what it restores changes from 35 to the captured original.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,18 +48,42 @@
 
     private MainActivity activity;
     private Page page;
+    /**
+     * The SDK level the runner started with, put back after every test that fakes an older one.
+     */
+    private int originalSdk;
 
     @Before
     public void setUp() {
+        originalSdk = Build.VERSION.SDK_INT;
         page = Page.start();
         activity = page.activity;
     }
 
+    @After
+    public void restoreSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
+    }
+
     /**
      * Posts the call and waits for its reply in one step.
      */
     private JSONObject call(String plugin, String method, JSONObject options) throws Exception {
         return page.reply(page.post(plugin, method, options));
+    }
+
+    /**
+     * Fakes an older SDK level for the rest of the test; restoreSdk puts the original back.
+     */
+    private void fakeSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /**
+     * Saves through LocalFileExport and returns the data part of a successful reply.
+     */
+    private JSONObject saved(JSONObject options) throws Exception {
+        return call("LocalFileExport", "saveFile", options).getJSONObject("data");
     }
 
 
@@ -159,34 +185,73 @@
     }
 
     @Test
+    public void saveFileBelowAndroid10CleansNamesAndReportsErrorsLikeTheMediaStorePath() throws Exception {
+        fakeSdk(28);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JSONObject data = saved(new JSONObject().put("base64", RECEIPT_BASE64)
+                .put("filename", " Reporte: mayo.pdf ").put("mimeType", "application/pdf"));
+        // The direct-file path cleans names the same way, so " Reporte: mayo.pdf " is again
+        // saved as Reporte_-mayo.pdf.
+        assertEquals("Reporte_-mayo.pdf", data.getString("filename"));
+        assertEquals("Descargas/StreamManager/Reporte_-mayo.pdf", data.getString("path"));
+        File shared = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "StreamManager");
+        assertArrayEquals(RECEIPT, Files.readAllBytes(new File(shared, "Reporte_-mayo.pdf").toPath()));
+        // The messages for a missing and an undecodable base64 do not depend on the SDK level.
+        assertEquals("No se recibió el contenido del archivo.", Page.error(call("LocalFileExport", "saveFile", new JSONObject())));
+        assertEquals("No se pudo guardar el archivo local: bad base-64",
+                Page.error(call("LocalFileExport", "saveFile", new JSONObject().put("base64", "abcde"))));
+    }
+
+    @Test
     public void saveFileBelowAndroid10WritesIntoDownloadsWithoutOverwriting() throws Exception {
-        // SDK_INT is faked to 28 to reach the direct-file path, and the finally block puts back 35
-        // for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            JSONObject options = new JSONObject().put("base64", RECEIPT_BASE64).put("filename", "a.pdf");
-            File own = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "StreamManager");
-            // Without the storage permission, the file goes to the app's own external Downloads
-            // folder and the returned path is absolute.
-            assertEquals(new File(own, "a.pdf").getAbsolutePath(), call("LocalFileExport", "saveFile", options).getJSONObject("data").getString("path"));
-
-            // Once the permission is granted, the public Downloads folder is used and the path
-            // comes back as the display label.
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            File shared = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "StreamManager");
-            assertEquals("Descargas/StreamManager/a.pdf", call("LocalFileExport", "saveFile", options).getJSONObject("data").getString("path"));
-            JSONObject second = call("LocalFileExport", "saveFile", options).getJSONObject("data");
-            // A name that is already taken gets -2 before its extension, and the first file keeps
-            // its bytes.
-            assertEquals("a-2.pdf", second.getString("filename"));
-            assertEquals(Uri.fromFile(new File(shared, "a-2.pdf")).toString(), second.getString("uri"));
-            assertArrayEquals(RECEIPT, Files.readAllBytes(new File(shared, "a.pdf").toPath()));
-            call("LocalFileExport", "saveFile", options.put("filename", ".env"));
-            // A name that starts with a dot has no extension for this rule, so the suffix goes at
-            // the end and .env becomes .env-2.
-            assertEquals(".env-2", call("LocalFileExport", "saveFile", options).getJSONObject("data").getString("filename"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // SDK_INT is faked to 28 to reach the direct-file path, and restoreSdk puts back the
+        // runner's own level for later tests.
+        fakeSdk(28);
+        JSONObject options = new JSONObject().put("base64", RECEIPT_BASE64).put("filename", "a.pdf");
+        File own = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "StreamManager");
+        // Without the storage permission, the file goes to the app's own external Downloads
+        // folder and the returned path is absolute.
+        JSONObject first = saved(options);
+        assertEquals(new File(own, "a.pdf").getAbsolutePath(), first.getString("path"));
+        assertEquals(Uri.fromFile(new File(own, "a.pdf")).toString(), first.getString("uri"));
+        assertArrayEquals(RECEIPT, Files.readAllBytes(new File(own, "a.pdf").toPath()));
+
+        // Once the permission is granted, the public Downloads folder is used and the path
+        // comes back as the display label.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File shared = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "StreamManager");
+        assertEquals("Descargas/StreamManager/a.pdf", saved(options).getString("path"));
+        JSONObject second = saved(options);
+        // A name that is already taken gets -2 before its extension, and the first file keeps
+        // its bytes.
+        assertEquals("a-2.pdf", second.getString("filename"));
+        assertEquals(Uri.fromFile(new File(shared, "a-2.pdf")).toString(), second.getString("uri"));
+        assertArrayEquals(RECEIPT, Files.readAllBytes(new File(shared, "a.pdf").toPath()));
+        // Further copies keep counting up, so the third is a-3.pdf and the second keeps its
+        // bytes as well.
+        assertEquals("a-3.pdf", saved(options).getString("filename"));
+        assertArrayEquals(RECEIPT, Files.readAllBytes(new File(shared, "a-2.pdf").toPath()));
+        call("LocalFileExport", "saveFile", options.put("filename", ".env"));
+        // A name that starts with a dot has no extension for this rule, so the suffix goes at
+        // the end and .env becomes .env-2.
+        assertEquals(".env-2", saved(options).getString("filename"));
+    }
+
+    @Test
+    public void saveFileBelowAndroid10WithoutPermissionAlsoAvoidsOverwriting() throws Exception {
+        fakeSdk(28);
+        JSONObject options = new JSONObject().put("base64", RECEIPT_BASE64).put("filename", "b.pdf");
+        File own = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "StreamManager");
+        saved(options);
+        JSONObject second = saved(options);
+        // The app's own folder follows the same rule as the public one: the second copy gets -2
+        // and both files hold the receipt.
+        assertEquals("b-2.pdf", second.getString("filename"));
+        assertEquals(new File(own, "b-2.pdf").getAbsolutePath(), second.getString("path"));
+        assertArrayEquals(RECEIPT, Files.readAllBytes(new File(own, "b.pdf").toPath()));
+        assertArrayEquals(RECEIPT, Files.readAllBytes(new File(own, "b-2.pdf").toPath()));
+        // Without the permission nothing is written to the public Downloads folder.
+        File shared = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "StreamManager");
+        assertFalse(new File(shared, "b.pdf").exists());
     }
 }
